When a download breaks off partway, whatever bytes arrived so far stay in the file under its final name. If the stream just ends early, with fewer bytes than the server announced, the caller is even told the download finished (arg1 2). Any file already at that path is deleted before the new download has succeeded, so a failed retry destroys a good copy. The file under the final name should only ever be a complete download. Until then data should go to a separate working file next to it, which is removed on failure. A download shorter than the announced length should count as a failure (arg1 0).

Today run() opens the connection and reads getContentLength into length. It creates the save directory, deletes any file already at SavePathDirName/FileName, and opens a FileOutputStream straight onto that final path. It then copies in 1024-byte chunks. When a read returns zero or less it breaks, closes fos and is, and sends the arg1 2 message with the last percent. Any exception jumps to the catch, which only sends arg1 0.

The problem comes from that structure. The final path is both the working file and the result. If anything throws during the copy, the catch sends arg1 0 but leaves the half-written file in place, and it does not close fos or is, so the file handle stays open too. A caller that later checks whether the file exists, for example on the next app start, finds a truncated file that looks like a finished download. Worse, the old file was deleted up front, so a failed re-download of something that already existed loses the good copy.

There is a second, quieter case. A connection that closes early does not always throw. read can simply return -1. The loop treats that exactly like a normal end, so the truncated file is reported as done with arg1 2. The loop already knows both total and length, but it only uses them for the percent, never to decide whether the download is complete.

For example, take a server that announces 2048 bytes and drops the connection after 512, with read returning -1. Now total is 512, pro is (512 / 2048) * 100 = 25, a 512-byte file sits at the target, and the caller gets arg1 2 with arg2 25. After the change the same run throws an IOException once the streams are closed, because total 512 is below length 2048. The working file is deleted, the caller gets arg1 0 with arg2 25, and the target path holds whatever it held before: the previous file, or nothing.

The fix I want is the usual working-file approach. The data is written to a file next to the target, named FileName plus a fixed suffix, which I keep in a small static constant. Only when the copy has finished and passed the length check does that file take the target's name. The old target is deleted at that moment, right before the rename, not at the start. Because the working file sits in the same directory, File.renameTo is a rename within one directory and should normally succeed. If deleting the old target or the rename itself fails, I throw an IOException. The existing catch then reports arg1 0, the same path every other failure takes.

I considered another route: keep writing to the final path and just delete it in the catch. That would fix the leftover file, but not the loss of the existing copy, and a crash or kill of the process mid-download would still leave a truncated file under the real name. A working file with a distinct name is the only way a file at the target path can always be trusted as complete. I also considered copying the bytes over as a fallback when renaming fails. Within one directory that case is exotic, and a plain failure message fits the class's all-or-nothing reporting better.

To clean up in the catch, conn, is, fos and the working file must be reachable there. So they move out of the try as locals initialised to null, and the try assigns them instead of declaring them. On the success path I set fos and is to null after closing them, and conn after disconnecting it, so the catch never touches what is already closed. I set the working file to null after the move, so a later failure cannot delete a file that has already become the target. Closing twice would be harmless, but nulling makes the ownership explicit. A small static helper closes a Closeable and swallows its exception, in the same empty-catch style the class already uses for sendMessage. A second error while cleaning up adds nothing to the arg1 0 message that follows.

The catch then closes fos and is, disconnects conn if it exists, and deletes the working file if it is still there. The existing target file is not touched in the catch. Either it was never deleted, or the move already replaced it. The one window is between deleting the old target and renaming, and a rename failure there is reported as a failure either way. Disconnecting on success is new. It releases the connection instead of leaving that to the runtime, and no caller can observe it.

I keep the length check conservative: a failure only when length > 0 and total < length. When the server sends no length, getContentLength returns -1 and nothing can be verified. That case behaves as today apart from the working file. On Android, transparently gunzipped responses also clear the length, so they fall into the unverified case and are not misjudged. I deliberately do not fail when total exceeds length. That would be a new refusal with no clear cause in the code, and the percent already handles it the way it does today.

A working file left over from an earlier interrupted attempt, perhaps after the process was killed, is deleted before writing. That keeps the promise in the existing comment that the download is never mixed with earlier content. The comment above that spot, which today says the existing file is deleted before writing, becomes false and has to be rewritten. So does the note before the completion message, which should now say the message follows the file being in place under its final name. The catch comment needs the move step and the cleanup added.

Callers will notice four things. During a download the data appears under the suffixed name, not the final one. A pre-existing file survives until the new one is complete. A short download against a known length now reports arg1 0 instead of arg1 2. The arg1 2 message still carries the last percent but arrives only after the rename. The per-read arg1 1 messages, including the final one on the empty read, are unchanged, and so are the what code and the bundle on every message.

One edge case: FileName can end up empty when the URL ends in a slash followed only by spaces. Then the target is the directory itself, deleting it usually fails, and the download is reported as arg1 0. Today it fails as well unless the directory is empty, because a FileOutputStream cannot be opened on a directory. So the outcome does not really change. The new imports are java.io.Closeable for the helper and java.io.IOException for the two explicit throws.

A test should pin down the following. A server announcing 2048 bytes that closes after 512 yields arg1 0 with arg2 25, no file at the target, and no working file left behind. The same setup with a pre-existing target leaves that file byte for byte intact. A complete download yields arg1 2 with arg2 100, the file under the final name, and no working file. A response without a length still completes with arg2 0. A failure halfway through the copy deletes the working file.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
 	long BeforeSleepTime = 0;
 	Context ThisContext;
 	public Bundle _Bundle;
+	// Suffix of the working file the data is written to until the download has finished.
+	static final String PartSuffix = ".part";
 	public DownFile(Context c,Handler h, int what, long beforeSleepTime,String urlStr,String savePathDirName,String filename) {
 		ThisContext=c;
 		handle = h;
@@ -65,6 +69,29 @@
 		this.start();
 	}
 
+	// Closes a stream while cleaning up after a failure; a second error here adds nothing to
+	// the failure message that follows.
+	private static void CloseQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	// Gives the finished working file its final name. A file already at the target path is
+	// only deleted now, right before the working file takes its place.
+	private static void MoveIntoPlace(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -75,22 +102,30 @@
 			}
 		}
 		int pro=0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 	        // Only spaces are escaped here; every other character is passed to URL unchanged.
 	        URL url = new URL(UrlStr.replace(" ", "%20"));
-	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        conn = (HttpURLConnection) url.openConnection();
 	        conn.connect();
 	        // 获取文件大小
 	        int length = conn.getContentLength();
-	        InputStream is = conn.getInputStream();
+	        is = conn.getInputStream();
 
 	        File file=new File(SavePathDirName);
 	        if(!file.exists()){file.mkdirs();}
 	        File outFile = new File(SavePathDirName, FileName);
-	        // A file already at this path is deleted before writing, so the download is never
-	        // mixed with earlier content.
-	        if(outFile.exists()){outFile.delete();}
-	        FileOutputStream fos = new FileOutputStream(outFile);
+	        // The data goes into a working file next to the target first. A file already at the
+	        // target path is only replaced once the whole download has arrived, so a failed or
+	        // cut-off download never leaves a truncated file under the final name. A working file
+	        // left over from an earlier attempt is deleted, so the download is never mixed with
+	        // earlier content.
+	        partFile = new File(SavePathDirName, FileName + PartSuffix);
+	        if(partFile.exists()){partFile.delete();}
+	        fos = new FileOutputStream(partFile);
 
 	        // 缓存
 	        byte buf[] = new byte[1024];
@@ -126,10 +161,21 @@
 	        }while(true);
 	        // 关闭文件下载流
 	        fos.close();
+	        fos = null;
             // 关闭页面流
             is.close();
-            // One completion message is sent after both streams close, with arg2 holding the last
-            // computed percent.
+            is = null;
+            conn.disconnect();
+            conn = null;
+            // When the server announced a length, a stream that ends early is a failed download
+            // and not a finished one.
+            if (length > 0 && total < length) {
+            	throw new IOException("Download ended after " + total + " of " + length + " bytes");
+            }
+            MoveIntoPlace(partFile, outFile);
+            partFile = null;
+            // One completion message is sent once the file is in place under its final name,
+            // with arg2 holding the last computed percent.
             try{
             Message m = handle.obtainMessage();
             m.what = HandlerWhat;
@@ -143,8 +189,21 @@
             } catch (Exception e) {
             }
 		} catch (Exception ex) {
-			// Any failure while connecting, creating the file or copying lands here. arg2 keeps
-			// the percent reached before the error.
+			// Any failure while connecting, creating the file, copying or moving the file into
+			// place lands here. The streams are closed and the working file is deleted; a file
+			// already at the target path stays untouched. arg2 keeps the percent reached before
+			// the error.
+			CloseQuietly(fos);
+			CloseQuietly(is);
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+				}
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			try{
 			Message m = handle.obtainMessage();
 			m.what = HandlerWhat;
